When the caller gives no metadata, the fetcher searches AniList by the comic folder's name, always asking for 10 results. If the caller names a specific AniList id and that entry ranks 11th or lower for a common or vague title, the fetch fails with MetadataNotFound even though AniList has the entry. Callers need a way to choose how many search results to consider when a fetcher is built. Code that builds the fetcher the way it does today must keep the current limit of 10 and behave exactly as before.

Today step 1 of fetchMetadata calls fetcher.anilist.search(c.title, 10, c) whenever c.metadata is null. The limit is a literal in the middle of the step machine. Nothing outside the call can change it, and no comment mentions it. Step 2 then walks the returned list and looks for a match whose AniList id equals c.chapterId, or takes index 0 when chapterId is 0. If nothing matches, it returns ErrorResult(new MetadataNotFound(c.title)). With a fixed limit of 10, a wanted entry that ranks lower in the search is out of reach, and the caller gets a "not found" error that is really a "not among the first ten" error.

The limit belongs to the fetcher, not to each call. fetchMetadata is static and resumable. A resume re-enters it with zero and null arguments and reads its state from the MetadataFetchContinuation. The resume path calls fetchMetadata(this.this$0, 0L, 0L, null, null, this), and the test calls it with five arguments plus the continuation. Adding a parameter would break both call sites and would also need a new slot in the continuation. A final field on the fetcher avoids all of that: step 1 reads fetcher.searchLimit, and the value stays the same across suspensions because the fetcher does.

To keep existing construction working, the six-argument constructor stays and delegates to a new seven-argument constructor, passing a public DEFAULT_SEARCH_LIMIT of 10. The test builds the fetcher with six arguments and so still gets exactly search(title, 10, c). The new constructor takes the limit as an int, since the search call already receives the int literal 10 in that position.

A limit below 1 makes no sense. With 0, the search probably returns an empty page, step 2 leaves pageIndex at -1, and every search-based fetch turns into MetadataNotFound with no clear cause. So the seven-argument constructor rejects searchLimit < 1 with an IllegalArgumentException that names the bad value. This check runs at construction and never inside the step machine, so no fetch result changes shape. I add no upper bound. The AniList service probably caps the page size on its side, and I don't want to hard-code a number I can't confirm in this class.

Nothing else in the flow changes. Caller-supplied metadata still skips the search entirely, so the limit has no effect there. Step 2's selection rule, the cover override and the sync in step 3 stay the same. Two comments describe the search and now need to mention the limit: the file header, which says the fetcher "searches AniList by the folder's name", and the javadoc of fetchMetadata, which describes how chapterId picks a match. Both should say the match is looked for only among the first searchLimit results, with 10 as the default.

Take chapterId 42 and a title whose search ranks the entry with AniList id 42 twelfth. Today the search returns ten matches, none has id 42, and the call returns ErrorResult(MetadataNotFound(title)). With a fetcher built with searchLimit 25, the search returns up to 25 matches. The loop stops at index 11, c.metadata becomes that match, and step 4 returns the sync's result. With chapterId 0 and any limit of at least 1, index 0 is still taken, as before.

Tests should check three things. A fetcher built with the six-argument constructor passes 10 to the search. A fetcher built with, say, 25 passes 25. Building with 0 or a negative limit throws IllegalArgumentException before any DAO or network call. A stubbed AnilistMetadataSource that records the requested count would cover the first two without going to the network.

One thing still to check: AnilistMetadataSource.search probably maps the count straight to the page size of the SearchMedia query. If it clamps or ignores the value, the larger limit would have no effect, and the tests against the stub would not catch that.

@@ -1,7 +1,8 @@
 /*
  * Loads one comic's AniList metadata and hands it to the library sync that stores it. It finds the
  * comic's folder by id, then either takes the metadata the caller passed or searches AniList by
- * the folder's name and picks one match. A cover URI from the caller can replace that match's
+ * the folder's name, asking for at most the fetcher's search limit (10 by default), and picks one
+ * match. A cover URI from the caller can replace that match's
  * cover. A ComicMetadataSync built for SyncSource.ANILIST then stores the match: its fetch step
  * returns just this match, and its cover step forwards to CoverDownload. fetchMetadata runs as a
  * resumable step machine: each suspending call stores the next step in label and the locals in a
@@ -63,20 +64,43 @@
      * Wrapped as the sync's cover step, which receives the folder and the chosen metadata.
      */
     public final CoverDownload cover;
+    /**
+     * The number of matches the AniList search asks for when the six-argument constructor is used.
+     */
+    public static final int DEFAULT_SEARCH_LIMIT = 10;
+    /**
+     * How many matches step 1 asks AniList for; the match with chapterId is looked for only among
+     * these. Always at least 1.
+     */
+    public final int searchLimit;
 
     public ComicMetadataFetcher(DirectoryDao directories, AnilistMetadataSource anilist, ComicMetadataDao metadataDao,
             AuthorDao authorDao, GenreDao genreDao, CoverDownload cover) {
+        this(directories, anilist, metadataDao, authorDao, genreDao, cover, DEFAULT_SEARCH_LIMIT);
+    }
+
+    /**
+     * Like the constructor above, but the AniList search asks for searchLimit matches instead of
+     * DEFAULT_SEARCH_LIMIT. Throws IllegalArgumentException when searchLimit is below 1.
+     */
+    public ComicMetadataFetcher(DirectoryDao directories, AnilistMetadataSource anilist, ComicMetadataDao metadataDao,
+            AuthorDao authorDao, GenreDao genreDao, CoverDownload cover, int searchLimit) {
+        if (searchLimit < 1) {
+            throw new IllegalArgumentException("searchLimit must be at least 1: " + searchLimit);
+        }
         this.directories = directories;
         this.anilist = anilist;
         this.metadataDao = metadataDao;
         this.authorDao = authorDao;
         this.genreDao = genreDao;
         this.cover = cover;
+        this.searchLimit = searchLimit;
     }
 
     /**
      * The AniList metadata of comic comicId: metadata when the caller chose it already, else the
-     * match of the folder's name whose AniList id is chapterId (0: the first match); its cover
+     * match of the folder's name whose AniList id is chapterId (0: the first match), looked for
+     * only among the first searchLimit search results; its cover
      * comes from coverUri when given. Success(the metadata row's id), the search's error, or
      * MalformedLibrary for an unknown comic. A resume re-enters with zero and null arguments, and
      * the locals come from the MetadataFetchContinuation.
@@ -140,7 +164,8 @@
                         break;
                     }
                     c.label = 2;
-                    input = fetcher.anilist.search(c.title, 10, c);
+                    // The fetcher's limit, not the call's, so a resume asks for the same count.
+                    input = fetcher.anilist.search(c.title, fetcher.searchLimit, c);
                     if (input == suspended) {
                         return suspended;
                     }
